The comment input bar keeps its state in one mode value (nothing open, emoji panel, or keyboard), but nothing outside the bundle can learn when that state changes. A host screen that wants to react when the user opens or closes the emoji panel or the keyboard has to poll the visibility checks or hook the same widgets a second time. The modes are also bare numbers that every handler repeats. Hosts should be able to register to hear each real change of mode, old and new, with readable names for the three modes.

Today the mode lives in the package-private int inputMode, and the comment next to it is the only legend: 0 means none, 1 the emoji panel, 2 the keyboard. Every transition writes the field directly and then, most of the time, calls updateFaceletIcon. That happens in the keyboard-shown callback, in the three cases of the facelet button's switch, in both open branches of the back handler and in hideInputPanels. The keyboard-hidden callback writes 0 without redrawing. setInputMode writes the field and does nothing else, and its comment says so.

Nothing publishes these transitions. isInputVisible, isKeyboardVisible and isEmojiVisible answer questions about the present moment, and getKeyboardState hands the raw number to the wrapper. A host controller or a subclass such as the comment or chat bundle has no way to learn that the user just opened the emoji panel. It would have to poll, or attach its own listeners to the edit text and the wrapper, and those slots are single-listener setters this bundle already fills.

The missing piece is a notification. Because the transitions are scattered, the real cause is that there is no single place where the mode changes. If I add a callback call at each of the eight or so writes, I would also have to remember the icon at each one. So I want one private funnel that records the old mode, stores the new one, redraws the facelet icon and then tells a registered listener. Every handler that today does "assign, then updateFaceletIcon" goes through it.

The listener is a small public nested interface with one method taking the old mode and the new mode. Passing both lets a host tell "keyboard closed into nothing" from "keyboard replaced by emoji" without keeping its own copy of the state. There is one listener slot with a plain setter, matching how the wrapper takes its KeyboardListener and KeyboardStateKeeper. A list of listeners would be more than anything here needs.

The listener only hears real changes. The funnel compares old and new and stays quiet when they are equal. This matters in a concrete sequence. In mode 1 the facelet tap shows the keyboard and moves to mode 2 itself. Shortly afterwards the wrapper's onKeyboardShown fires and asks for mode 2 again. With the guard the host hears (1, 2) once rather than (1, 2) followed by (2, 2). The icon is still redrawn on every call, which is cheap and matches what the shown-callback already did.

Since hosts will now receive mode numbers, the numbers need names. I am adding public static final int constants for none, emoji and keyboard. They keep the existing values 0, 1 and 2 exactly. That matters because getKeyboardState hands the value to AutoHeightLayout, which probably compares against those same numbers, and InputController probably saves and restores the value through setInputMode. An enum would read better but would break both of those int contracts. Because the constants are compile-time ints, the switch in the facelet handler can use them as case labels. I am replacing the literals in the switch, the visibility checks, the back handler, hideInputPanels and updateFaceletIcon so the file uses one vocabulary. The field itself stays package-private and keeps its type and initial value.

setInputMode keeps its documented contract: it changes the mode and leaves panels and icon alone until render or another handler runs. A restore through it is still a change of state, though, so it now also notifies the listener through the same equality guard, and I am rewording its comment to say so. It does not redraw the icon. That keeps the existing split where render rebuilds the controls afterwards.

The keyboard-hidden callback is the one transition that gains a redraw. It moves from mode 2 to mode 0. updateFaceletIcon shows the grey emoji icon for both of those modes, so the picture does not change. I am extending that callback's comment to mention that it now redraws and notifies. The order stays as before: the mode changes first and collapseAutoView follows, so the listener sees the new mode just before the collapse. In onKeyboardShown, likewise, the listener fires before hideAutoView.

The facelet switch has one subtle point. Today updateFaceletIcon runs after the switch no matter what, even if setInputMode had stored a value outside 0 to 2. Each case now redraws through the funnel. To keep the icon refresh for an unknown value, I am adding a default branch that calls updateFaceletIcon and leaves the mode as it is. The unknown value therefore behaves exactly as it does now. reportEmojiClick still runs after the switch on every tap.

The back handler keeps its return values. With the keyboard up it collapses, goes to none and returns false. With only emoji up it collapses, goes to none and returns true. With nothing open it returns false and stays silent. Only the assignment-and-redraw pair in each open branch becomes one funnel call. hideInputPanels likewise keeps its guard, so in mode 0 it neither redraws nor notifies. hideAutoHeightLayout is untouched, and its comment stays true: it still does not reset the mode and so fires nothing.

Two examples show the difference. Start in mode 0 and tap the emoji button. Today inputMode becomes 1, the icon switches to emoji_btn_keyboard, and no one else learns anything. Afterwards the same happens, and a registered listener also receives (0, 1). Now press back once. Today the wrapper collapses, inputMode becomes 0, the icon goes grey and the handler returns true. Afterwards all of that still holds, and the listener receives (1, 0). A second back press finds mode 0. It returns false and produces no callback in either version.

There are a few edge cases. With no listener registered the funnel does everything the old pairs did, so subclasses that never register behave exactly as before. The ChatInputViewBundle overrides of hasInputText and watchInputText and the InputCommentViewBundle overrides of render and isKeyboardShowing touch none of this. resetKeyboardState still posts hideInputPanels to the emoji panel's queue, so a wrapper-driven reset notifies on the UI thread after the wrapper's call returns. A listener that calls setInputMode from inside its callback would re-enter the listener notification. The guard keeps that from looping on an equal value, but hosts should treat the callback as a report rather than a place to steer the mode.

A test should pin down several things. The constants must equal 0, 1 and 2. Two facelet taps from mode 0 must deliver exactly (0, 1) and then (1, 2), and a following onKeyboardShown must deliver nothing. onKeyboardHidden while in emoji mode must deliver nothing. Back in mode 1 must return true with (1, 0), and back in mode 0 must return false with no callback. setInputMode(2) from 0 must deliver (0, 2) and leave the icon as it was, and setInputMode with the current value must deliver nothing.

@@ -54,8 +54,25 @@
     @Bind(R.id.send)
     public Button vSendBtn;
 
-    // 0: none, 1: emoji panel, 2: keyboard
-    int inputMode = 0;
+    /** No panel is open. */
+    public static final int INPUT_MODE_NONE = 0;
+    /** The emoji panel is open. */
+    public static final int INPUT_MODE_EMOJI = 1;
+    /** The soft keyboard is open. */
+    public static final int INPUT_MODE_KEYBOARD = 2;
+
+    /**
+     * Receives every real change of the input mode, with the mode before and after the change.
+     * Calls with an unchanged mode are not reported.
+     */
+    public interface OnInputModeChangeListener {
+        void onInputModeChanged(int oldMode, int newMode);
+    }
+
+    // INPUT_MODE_NONE, INPUT_MODE_EMOJI or INPUT_MODE_KEYBOARD
+    int inputMode = INPUT_MODE_NONE;
+
+    private OnInputModeChangeListener inputModeChangeListener;
 
     /**
      * When true, focus changes on the text field do not open the panel area. Callers set it
@@ -87,18 +104,17 @@
             @Override
             public void onKeyboardShown() {
                 // 显示键盘的时候，隐藏emojiPanel
-                inputMode = 2;
-                updateFaceletIcon();
+                changeInputMode(INPUT_MODE_KEYBOARD);
                 vWrapper.hideAutoView();
             }
 
             @Override
             public void onKeyboardHidden() {
                 // Only a keyboard close that happens while in keyboard mode resets the mode to
-                // none and collapses the panel area. If the emoji button has already switched to
-                // mode 1, the emoji panel stays open.
-                if (inputMode == 2) {
-                    inputMode = 0;
+                // none, redraws the icon, notifies the mode listener and collapses the panel area.
+                // If the emoji button has already switched to mode 1, the emoji panel stays open.
+                if (inputMode == INPUT_MODE_KEYBOARD) {
+                    changeInputMode(INPUT_MODE_NONE);
                     vWrapper.collapseAutoView();
                 }
             }
@@ -116,23 +132,26 @@
                 // From keyboard (2) the keyboard is hidden and the mode falls back to emoji. For
                 // example, two taps from mode 0 leave the keyboard showing in mode 2.
                 switch (inputMode) {
-                    case 0:
+                    case INPUT_MODE_NONE:
                         vWrapper.resetAutoView();
-                        inputMode = 1;
+                        changeInputMode(INPUT_MODE_EMOJI);
                         break;
-                    case 1:
+                    case INPUT_MODE_EMOJI:
                         vContentEt.requestFocus();
                         vContentEt.requestFocusFromTouch();
                         KeyBoardManager.showKeyboard(mActivity, vContentEt);
-                        inputMode = 2;
+                        changeInputMode(INPUT_MODE_KEYBOARD);
                         break;
-                    case 2:
+                    case INPUT_MODE_KEYBOARD:
                         KeyBoardManager.hideKeyboard(mActivity, vContentEt);
                         vWrapper.hideAutoView();
-                        inputMode = 1;
+                        changeInputMode(INPUT_MODE_EMOJI);
                         break;
-                }
-                updateFaceletIcon();
+                    default:
+                        // An unknown mode is left as it is; only the icon is redrawn.
+                        updateFaceletIcon();
+                        break;
+                }
                 reportEmojiClick();
             }
         });
@@ -160,13 +179,11 @@
                 // press in mode 0 passes through untouched.
                 if (isKeyboardVisible()) {
                     vWrapper.collapseAutoView();
-                    inputMode = 0;
-                    updateFaceletIcon();
+                    changeInputMode(INPUT_MODE_NONE);
                     remark = false;
                 } else if (isEmojiVisible()) {
                     vWrapper.collapseAutoView();
-                    inputMode = 0;
-                    updateFaceletIcon();
+                    changeInputMode(INPUT_MODE_NONE);
                     remark = true;
                 } else {
                     remark = false;
@@ -220,8 +237,7 @@
         // Does nothing in mode 0, so the icon is left unchanged.
         if (isInputVisible()) {
             vWrapper.hideAutoViewAndKeyboard();
-            inputMode = 0;
-            updateFaceletIcon();
+            changeInputMode(INPUT_MODE_NONE);
         }
     }
 
@@ -235,15 +251,15 @@
     }
 
     public boolean isInputVisible() {
-        return inputMode != 0;
+        return inputMode != INPUT_MODE_NONE;
     }
 
     public boolean isKeyboardVisible() {
-        return inputMode == 2;
+        return inputMode == INPUT_MODE_KEYBOARD;
     }
 
     public boolean isEmojiVisible() {
-        return inputMode == 1;
+        return inputMode == INPUT_MODE_EMOJI;
     }
 
     private void reportEmojiClick() {
@@ -294,7 +310,7 @@
     private void updateFaceletIcon() {
         // Only emoji mode shows the keyboard icon, matching the tap that switches back to typing.
         // Modes 0 and 2 show the grey emoji icon.
-        if (inputMode == 1) {
+        if (inputMode == INPUT_MODE_EMOJI) {
             ViewUtils.setImageResourceSafe(vFaceletBtn, R.drawable.emoji_btn_keyboard);
         } else {
             ViewUtils.setImageResourceSafe(vFaceletBtn, R.drawable.emoji_btn_grey);
@@ -329,7 +345,8 @@
 
 
     /**
-     * Hands the wrapper the raw mode: 0, 1 or 2.
+     * Hands the wrapper the raw mode: INPUT_MODE_NONE (0), INPUT_MODE_EMOJI (1) or
+     * INPUT_MODE_KEYBOARD (2).
      */
     @Override
     public int getKeyboardState() {
@@ -338,11 +355,39 @@
 
 
     /**
-     * Changes the mode only. The panels and the icon stay as they are until render or another
-     * handler runs.
+     * Changes the mode and tells the mode listener if the value differs. The panels and the icon
+     * stay as they are until render or another handler runs.
      */
     public void setInputMode(int mode) {
+        int oldMode = inputMode;
         this.inputMode = mode;
+        notifyInputModeChanged(oldMode, mode);
+    }
+
+
+    /**
+     * Registers the single listener that hears each real change of the input mode. Pass null to
+     * stop listening.
+     */
+    public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+        this.inputModeChangeListener = listener;
+    }
+
+
+    private void changeInputMode(int mode) {
+        // Every handler moves the mode through here, so the icon and the listener never lag
+        // behind the field.
+        int oldMode = inputMode;
+        inputMode = mode;
+        updateFaceletIcon();
+        notifyInputModeChanged(oldMode, mode);
+    }
+
+
+    private void notifyInputModeChanged(int oldMode, int newMode) {
+        if (oldMode != newMode && inputModeChangeListener != null) {
+            inputModeChangeListener.onInputModeChanged(oldMode, newMode);
+        }
     }
 
 
